When a function's hierarchy argument is wrapped in data items and is not a hierarchy, the invalid-coercion error is raised against the outer wrapper, although the check judged the expression inside. Raise it against that inner expression, so users can see what to correct.

The check and the error disagree about which node is at fault. requiresCoercionCheckToHierarchy walks down through DATAITEM nodes and asks isHierarchyExpression about the expression it reaches, but it returns only the position of the outer child. apply fetches that child by position and hands it to throwInvalidCoercionException as it stands. With a wrapped argument, the error therefore concerns a container the check deliberately looked past.

I want both steps to use the same unwrapping, so I move the loop into one private helper and call it from both places. Returning the inner node from requiresCoercionCheckToHierarchy instead would change a public method whose int result passesNodeCondition also needs. Copying the loop into apply would work today, but the two could drift apart again. The position keeps its meaning, and V5TransformationLibrary creates this class with the no-argument constructor, which I leave alone.

Take a current-member function whose child 0 is a DATAITEM around another DATAITEM around a non-hierarchy expression. At present the position is 0 and the exception call receives the outer DATAITEM; afterwards the position is still 0 and the call receives the innermost expression. If child 0 is that expression with no wrapper, the loop body never runs and the same node is passed as now. A wrapped argument that is a hierarchy still gives -1, so no error arises.

The visible difference is the node given to throwInvalidCoercionException. That method probably builds its message from the node, so the wording for wrapped arguments may change; I still have to check that it accepts any expression node there. The header comment says the error is raised for the child itself, so it needs correcting too. A test should pin the reported node for an unwrapped, a singly wrapped and a doubly wrapped bad argument, plus the unchanged position in each case.

@@ -2,7 +2,8 @@
  * Reports an argument of the root-member, root-members, current-member, default-member, levels and
  * member functions that is not a hierarchy expression. passesNodeCondition finds the position of
  * that argument and returns true only when there is one. apply then raises the invalid-coercion
- * error for that child, and nothing in the tree is rewritten.
+ * error for the expression under any data items of that child, and nothing in the tree is
+ * rewritten.
  */
 package com.norbevia.xqe.transformation.v5.coercion;
 
@@ -42,9 +43,21 @@
 		// Recomputes the same position that passesNodeCondition found, since the position is not
 		// carried between the two calls.
 		int childPos = requiresCoercionCheckToHierarchy(inNode);
-		IXQEQueryNode childNode = inNode.getChild(childPos);
+		// Report the expression that failed the check, not a data item wrapped around it.
+		IXQEQueryNode childNode = skipDataItems(inNode.getChild(childPos));
 		// Call the v5ExpressionCheck to give a message and throw an appropriate exception.
 		V5ExpressionCheck.throwInvalidCoercionException(childNode, V5ExpressionTypeEnum.HIERARCHY);
+	}
+
+	/**
+	 * Returns the first node at or below inNode that is not a data item.
+	 */
+	private static IXQEQueryNode skipDataItems(IXQEQueryNode inNode) {
+		IXQEQueryNode node = inNode;
+		while (node.getType() == V5NodeTypeEnum.DATAITEM) {
+			node = node.getChild(0);
+		}
+		return node;
 	}
 	
 	public int requiresCoercionCheckToHierarchy(IXQEQueryNode inNode) {
@@ -64,12 +77,8 @@
 		if (firstChildPos + 1 <= inNode.getNumberChildren()) {
 			IXQEQueryNode node = inNode.getChild(firstChildPos);
 
-			IXQEQueryNode childNode = node;
-
 			// Paren containers are unwrapped so the check sees the real expression under them.
-			while (childNode.getType() == V5NodeTypeEnum.DATAITEM) {
-				childNode = childNode.getChild(0);
-			}
+			IXQEQueryNode childNode = skipDataItems(node);
 
 			boolean hierExpr = V5ExpressionCheck.isHierarchyExpression(childNode);
 
